The favorites screen can lock up for good. A question whose stored favorite count is zero or lower, but is not exactly the text "0", is taken for a favorite, and building the list then never finishes. One such record is enough to freeze the page, even when every other favorite is fine.

Only questions with a count above zero should be listed, and building the page must always finish. Proper favorites should look as they do today: highest count first, ties in question order, with numbering and recorded identifiers matching the rows.

updatePage works in two stages. It first collects the indexes of records that count as favorites, then repeatedly picks the largest remaining count, builds a row for it and drops that index from the candidate list. The loop runs while favoriteOrderList still has entries, so it depends on every pass taking one out. That is where the trouble sits, because one path through the loop takes nothing out.

The two stages disagree on what a favorite is. The collecting loop skips a record only when its Favorite value equals the string "0". The picking loop starts biggestFavoriteCount at 0 and needs a parsed count strictly greater than that. Anything that passes the first test but parses to zero or less is therefore a candidate that can never be picked. When only such candidates remain, bigFavoriteCountIndex stays -1, the code hits continue, and the while condition is just as true as before.

Take two records with Favorite "3" and "-1". Today both indexes are collected, giving [0, 1]. The first pass picks index 0, builds its row and leaves [1]. The second pass compares -1 > 0, finds nothing, continues, and does so forever. With the new lines the collecting step parses both values, keeps only index 0, and the loop builds one row and stops.

The value does not have to be negative. The map holds Object values, and the picking code already calls toString() before parsing, so a boxed Integer 0 is conceivable; equals("0") is false for it, because an Integer never equals a String. The text "00" behaves the same way: it differs from "0" yet parses to zero. I don't know that any writer of these records produces such values, and that still has to be checked, but the price of meeting one is a method that never returns, most likely on the thread that draws the screen.

The smallest remedy would be to turn that continue into a break. It would end the hang, since a pass that finds nothing means no positive count is left. But it would leave the two definitions of a favorite in place, with the second quietly correcting the first, and termination would still rest on careful bookkeeping across a long loop body. I would rather decide once, on the parsed number, which records belong in the list.

Once that decision is made up front, the repeated search has no job beyond ordering, and a sort expresses that directly. So I move collecting and ordering into rankFavorites, which returns the question indexes in display order, and updatePage simply walks the result. The row loop then goes over a finished list and nothing in its body can affect whether it ends. A small favoriteCount helper does the parsing, so the filter and the comparison read the value in the same way.

The order must not shift for healthy data. The present search uses a strict greater-than, so among equal counts the earlier candidate wins, and candidates are gathered in question order. Collections.sort is documented as stable, so equal elements keep the order they were gathered in, and the comparator only has to put larger counts first. With counts "3", "0", "5", "3", the present code collects [0, 2, 3] and emits rows for questions 2, 0 and 3. The new code collects the same three indexes and sorts them to [2, 0, 3].

The comparator subtracts the left count from the right one. Subtraction in a comparator is normally suspect because it can overflow, but here every index being compared has already passed the check for a count above zero, so both operands are positive and the difference always fits in an int. The questionList parameter is declared final because the anonymous comparator reads it. The two new imports, Collections and Comparator, both come from the standard library.

Bad data of other kinds should keep failing as it does now, since hiding it is a separate question. A non-numeric Favorite such as "abc" passes the present equals test and throws NumberFormatException during the first search pass; in the new code it throws while the candidates are being gathered. Either way no row has been built yet and the identifier list has already been cleared. A record with no Favorite value at all gives a NullPointerException in both. I add no handling for either case.

The identifier list matters beyond this screen. RandomQuestionBook takes the size of MyFavoriteIdentifierList as its question count and reads entries from it by position, so each entry has to correspond to a row. The numbering through order stays in the row loop and rises once per row, and an excluded record never reaches that loop. The number of entries a healthy list yields is therefore the same as before, and a record with a zero or negative count adds neither a row nor a phantom question.

Some surrounding text has to follow. The remark about List.remove choosing the int overload goes away with the call it explains, and the description of the selection passes gives way to one of the ranking, carrying over its worked example. The class description and the one on updatePage gain a statement that only a count above zero earns a row, because that rule is now explicit. singleCQ is still assigned the record for the row being built, so the row code after it reads the same values.

A test should pin down three things on updatePage. Counts of "3", "0", "5", "3" should leave the identifiers of the third, first and fourth questions, in that order, which covers both ranking and ties. Counts of "3" and "-1" should return with a single identifier, ideally under a timeout so that a regression fails instead of stalling the run. And a list holding only a boxed 0 or "00" should return with the identifier list empty, which is the case where today not even one row is produced before the loop gets stuck.

@@ -4,7 +4,8 @@
  * favorite count. Callers must call setRQClickFunction, then initial, then buildPage before
  * updatePage or updateLanguageText. buildPage reads the layout params and click handlers, and it
  * creates the views that the later methods fill. updatePage reads the static question records and
- * question bases in LocalRecordOperation and writes one row per favorited question. It also
+ * question bases in LocalRecordOperation and writes one row per favorited question, meaning one
+ * whose Favorite count is above zero. It also
  * records each row's identifier in the static MyFavoriteIdentifierList, whose index matches that
  * row's button tag.
  */
@@ -26,6 +27,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -299,7 +302,9 @@
 	
 	
 	/**
-	 * Rebuilds the whole list each call; buildPage must have run so favoriteLinear exists.
+	 * Rebuilds the whole list each call; buildPage must have run so favoriteLinear exists. Rows
+	 * follow the order given by rankFavorites, so a question whose count is zero or lower gets
+	 * neither a row nor an entry in MyFavoriteIdentifierList.
 	 */
 	public void updatePage(){
 		Log.d(DEV, "updatePage");
@@ -325,38 +330,12 @@
 		}
 		// Cleared so the identifiers match only the rows built below.
 		MyFavoriteIdentifierList.clear();
-		//把所有有Favorite值的存起來
-		List<Integer> favoriteOrderList = new ArrayList<Integer>();
-		for (int i = 0 ; i < questionList.size() ; i++) {
-			// Records whose Favorite value is the string "0" are left out; the rest keep their
-			// questionList index.
-			if(questionList.get(i).get("Favorite").equals("0"))
-				continue;
-			else
-				favoriteOrderList.add(i);
-		}
-		
-		//依據Favorite值從大到小把次數高的由上往下排，次數一樣不排序
-		
 		int order = 1;
-		// Selection ordering: each pass picks the largest count left, and the strict > keeps the
-		// earlier entry on ties. Counts [3,"0",5,3] give candidates [0,2,3] and rows for questions
-		// 2, 0, 3.
-		while (favoriteOrderList.size() > 0) {
-			int biggestFavoriteCount = 0;
-			int bigFavoriteCountIndex = -1;
-			for (int i = 0 ; i < favoriteOrderList.size() ; i++) {
-				singleCQ = questionList.get(favoriteOrderList.get(i));
-				if(Integer.parseInt(singleCQ.get("Favorite").toString()) > biggestFavoriteCount){
-					biggestFavoriteCount = Integer.parseInt(singleCQ.get("Favorite").toString());
-					bigFavoriteCountIndex = i;
-				}
-			}
-			if(bigFavoriteCountIndex == -1)
-				continue;
+		// One row per ranked question; order is the number shown in the row.
+		for (int questionIndex : rankFavorites(questionList)) {
 			LinearLayout linearLayout = new LinearLayout(context);
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			singleCQ = questionList.get(favoriteOrderList.get(bigFavoriteCountIndex));
+			singleCQ = questionList.get(questionIndex);
 			// Identifier is 1-based in the question list: Identifier "7" reads index 6.
 			HashMap<String, Object> singleQuestion = singleChoiceList.get(Integer.parseInt(singleCQ.get("Identifier").toString()) - 1);
 			
@@ -416,14 +395,40 @@
 				
 			favoriteLinear.addView(linearLayout);
 			order++;
-			// An int argument selects List.remove(int index), not removal by value; this shrinks
-			// the candidate list so the loop ends once every favorite is placed.
-			favoriteOrderList.remove(bigFavoriteCountIndex);
 		}
       	
 		// Asks for a new layout pass now that the list content has changed.
 		requestLayout();
 	
+	}
+	
+	/**
+	 * Returns the questionList indexes of the favorited questions in display order. Counts
+	 * ["3","0","5","3"] give [2,0,3].
+	 */
+	private List<Integer> rankFavorites(final List<HashMap<String, Object>> questionList){
+		//把所有有Favorite值的存起來
+		List<Integer> favoriteOrderList = new ArrayList<Integer>();
+		for (int i = 0 ; i < questionList.size() ; i++) {
+			// Decided on the parsed number, so "00", a boxed 0 or a negative count is left out
+			// just like "0".
+			if(favoriteCount(questionList.get(i)) > 0)
+				favoriteOrderList.add(i);
+		}
+		
+		//依據Favorite值從大到小把次數高的由上往下排，次數一樣不排序
+		// Collections.sort is stable, so equal counts keep their questionList order.
+		Collections.sort(favoriteOrderList, new Comparator<Integer>() {
+			public int compare(Integer left, Integer right) {
+				// Both counts are above zero here, so the difference cannot overflow.
+				return favoriteCount(questionList.get(right)) - favoriteCount(questionList.get(left));
+			}
+		});
+		return favoriteOrderList;
+	}
+	
+	private int favoriteCount(HashMap<String, Object> question){
+		return Integer.parseInt(question.get("Favorite").toString());
 	}
 	
 	/**
